The SMS verification screen has two submit buttons that are meant to behave as one, but this depends on repeated code. The click handling is written out in full for each button, and every place that enables or disables them has to name both. The handling of view-model states repeats the same reset sequence in five branches of a long if/else chain. A future change to the click interval or the enabled rule could easily reach only one button. Each rule should be stated once, with no change to what the user sees or what callers get.

The screen has two submit buttons, binding.submit and binding.submitLand, and the code treats them as a pair. Nothing in the code expresses that pairing, though. The Loading branch sets isEnabled to false on each, the verificationCode.textChanges subscriber assigns the same Boolean to each, and updateSubmitEnabled evaluates the same isNotBlank expression twice, once per button. The buttons agree only because every author has so far remembered to write both lines.

The click handling is the heavier case. The two chains on submit.clicks() and submitLand.clicks() match operator for operator: throttleFirst, a map to System.currentTimeMillis(), a filter against lastEventTime, doAfterNext, observeOn and a subscribe with an empty error handler. The value 500L stands twice in each chain, so four literals carry one decision. If someone raises the interval in three of them, the code still compiles and one orientation quietly behaves differently.

The third repetition is in the state observer. Invalid, PauseButtonVisibility, ShowMediaControls, HideControls and MetadataChanged all begin with hideProgressDialog() followed by updateSubmitEnabled(). That pair means that the pending work is over and the user may submit again, but the reader has to infer this five times. The if/else chain also repeats "state is" on every branch, which hides the fact that it is a plain dispatch on one value.

I want one list that holds the two buttons, and I want everything that applies to both to go through it. The list needs binding, which is lateinit, so it cannot be built when the activity is constructed. A lazy property is the right fit: it is evaluated on first use, and the first use is the binding of the views, which needs an inflated binding anyway. I declare its element type as View, since isEnabled and clicks() are all that these uses require.

With that list, setSubmitEnabled takes a Boolean and assigns it to every button. The Loading branch passes false, the text stream passes its own value, and updateSubmitEnabled passes the isNotBlank result. The editor-action check asks whether any button in the list is enabled, which is the same "or" as today. I keep the performClick() on binding.submit as it is, because the existing comment says deliberately that the IME action goes through that one button.

It is tempting to merge the two enabled rules as well, but they differ and I leave that difference alone. For a code field holding a single space, the text stream computes isNotEmpty() and enables both buttons, while updateSubmitEnabled computes isNotBlank() and disables both. After the refactor, the same space still yields true from the stream and false from updateSubmitEnabled. Only the assignment to the buttons is shared, not the decision. For "1234" both rules give true before and after.

For the clicks I iterate over the list and subscribe one chain per button. The alternative is to merge both click streams into one Observable and subscribe once. That would be slightly shorter, but it would put a single throttleFirst in front of both buttons, where today each button has its own throttleFirst window and only the lastEventTime comparison spans the two. The visible effect would probably be the same, but proving it takes more thought than it saves. One subscription per button keeps the present structure exactly.

An example shows that the timing is preserved. Suppose lastEventTime is 1000000 and a click passes throttleFirst at 1000500. The filter computes 500 > 500, which is false, so the click is dropped. At 1000501 it computes 501 > 500 and the click goes on to viewModel.submit. The new chain compares against a named interval of 500L with the same strict operator, so both results are the same whichever button is pressed. A negative lastEventTime still lets the click through, because that half of the condition stays too.

The interval becomes a private constant in the companion object, next to newIntent. It is used both as the throttleFirst window and as the threshold in the filter, which are the same rule applied at two points. MyInfoActivity opens this screen through newIntent, and that function keeps its signature and its result, so the caller is unaffected.

For the states I switch to a when on state and give the repeated pair its own function, finishLoading, which calls hideProgressDialog() and then updateSubmitEnabled() in the present order. Only the five branches that contain both calls use it. ShowControls also hides the progress dialog, but it goes on to showVerificationCodeInput() without calling updateSubmitEnabled(), so it keeps its own two calls. Using finishLoading there would add a button update that does not happen today.

The when needs an else branch that does nothing. The current chain has no final else, so a state that matches no branch is silently ignored. The state types are declared elsewhere and may include one that this observer does not name, such as an initial state. If they form a sealed hierarchy, newer Kotlin versions reject a when statement that misses a case. An explicit else -> Unit keeps today's behaviour in either situation, at worst at the cost of a redundancy warning.

The order of the branches stays the same, so if any of these types were related by inheritance, the first match would still win. In the Invalid branch the check on previous also stays as it is. With previous equal to Loading, both versions hide the dialog, refresh the buttons and then call showWrongNumberError(). With a previous state outside HideAnimation, ShowControls and Loading, both stop after refreshing the buttons.

Two comments need care. The one in the Loading branch says that later states re-enable the buttons through updateSubmitEnabled; the branches will now reach it by way of finishLoading, so the comment should name that function. The comments on the two click chains describe one as matching the other, which makes no sense once there is a single chain. I replace them with one comment that covers the separate subscriptions, the shared lastEventTime and the empty error handler.

Tests should pin the behaviour that a shared path could break. Both buttons should be disabled on Loading, and both should follow the code text after each of the five finishing states. A single space should enable them through the text stream but leave them disabled after MetadataChanged. Clicks on either button should submit the current code, and a click on one within 500 ms of an accepted click on the other should be dropped. An IME action while both buttons are disabled should submit nothing.

@@ -55,6 +55,11 @@
 
     companion object {
 
+        /**
+         * Minimum gap between two accepted submit clicks, counted across both submit buttons.
+         */
+        private const val SUBMIT_INTERVAL_MILLIS = 500L
+
         fun newIntent(context: Context) = Intent(context, SmsVerifyActivity::class.java)
     }
 
@@ -73,6 +78,14 @@
      * dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The portrait and the landscape submit button. Whatever applies to both goes through this
+     * list; it is lazy because binding is only inflated in onCreate.
+     */
+    private val submitButtons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.submit, binding.submitLand)
+    }
 
     /**
      * Adds the receiver to disposables and returns the same Disposable, so it can end a subscribe
@@ -127,45 +140,44 @@
         // Each emission is destructured into the previous and the current state, so a branch can
         // react to the transition as well as the new state.
         viewModel.state.observe(this, Observer { (previous, state) ->
-            if (state is ShowAnimation) {
-                showPhoneNumbers(state.phoneNumbers)
-            } else if (state is HideAnimation) {
-                showProgressDialog()
-            } else if (state is ShowControls) {
-                hideProgressDialog()
-                showVerificationCodeInput()
-            } else if (state is Loading) {
-                showProgressDialog()
-                // Both buttons are disabled while loading so the code cannot be submitted twice;
-                // later states re-enable them through updateSubmitEnabled.
-                binding.submit.isEnabled = false
-                binding.submitLand.isEnabled = false
-            } else if (state is Invalid) {
-                hideProgressDialog()
-                updateSubmitEnabled()
-                // The wrong-number message appears only when Invalid follows HideAnimation,
-                // ShowControls or Loading; an Invalid arriving from any other state only resets
-                // the buttons.
-                if (previous == HideAnimation || previous == ShowControls || previous == Loading) {
-                    showWrongNumberError()
-                }
-            } else if (state is InsType) {
-                showTimeoutState()
-            } else if (state is PauseButtonVisibility) {
-                hideProgressDialog()
-                updateSubmitEnabled()
-                showErrorDialog(state.message, null)
-            } else if (state is ShowMediaControls) {
-                hideProgressDialog()
-                updateSubmitEnabled()
-                showToastMessage(getString(RouteStrings.route_error_network_offline))
-            } else if (state is HideControls) {
-                hideProgressDialog()
-                updateSubmitEnabled()
-                showToastMessage(getString(StringIds.base_error_common))
-            } else if (state is MetadataChanged) {
-                hideProgressDialog()
-                updateSubmitEnabled()
+            when (state) {
+                is ShowAnimation -> showPhoneNumbers(state.phoneNumbers)
+                is HideAnimation -> showProgressDialog()
+                is ShowControls -> {
+                    hideProgressDialog()
+                    showVerificationCodeInput()
+                }
+                is Loading -> {
+                    showProgressDialog()
+                    // Both buttons are disabled while loading so the code cannot be submitted
+                    // twice; later states re-enable them through finishLoading.
+                    setSubmitEnabled(false)
+                }
+                is Invalid -> {
+                    finishLoading()
+                    // The wrong-number message appears only when Invalid follows HideAnimation,
+                    // ShowControls or Loading; an Invalid arriving from any other state only
+                    // resets the buttons.
+                    if (previous == HideAnimation || previous == ShowControls || previous == Loading) {
+                        showWrongNumberError()
+                    }
+                }
+                is InsType -> showTimeoutState()
+                is PauseButtonVisibility -> {
+                    finishLoading()
+                    showErrorDialog(state.message, null)
+                }
+                is ShowMediaControls -> {
+                    finishLoading()
+                    showToastMessage(getString(RouteStrings.route_error_network_offline))
+                }
+                is HideControls -> {
+                    finishLoading()
+                    showToastMessage(getString(StringIds.base_error_common))
+                }
+                is MetadataChanged -> finishLoading()
+                // Any other state leaves the screen as it is.
+                else -> Unit
             }
         })
 
@@ -208,15 +220,12 @@
 
         binding.verificationCode.textChanges()
                 .map { it.isNotEmpty() }
-                .subscribe {
-                    binding.submit.isEnabled = it
-                    binding.submitLand.isEnabled = it
-                }.bind()
+                .subscribe { setSubmitEnabled(it) }.bind()
         // IME action codes are tested bitwise; only the portrait submit is clicked, so the action
         // goes through that button's throttled pipeline.
         binding.verificationCode.editorActions().subscribe {
             if (it and EditorInfo.IME_ACTION_NEXT != 0
-                    && (binding.submit.isEnabled || binding.submitLand.isEnabled)) {
+                    && submitButtons.any { button -> button.isEnabled }) {
                 binding.submit.performClick()
             }
         }.bind()
@@ -230,23 +239,18 @@
                 .map { binding.phoneNumber.text.toString() }
                 .subscribe { viewModel.request(it) }.bind()
 
-        // Clicks closer than 500 ms to the last accepted one are dropped
-        binding.submit.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .map { System.currentTimeMillis() }
-                .filter { lastEventTime < 0 || it - lastEventTime > 500L }
-                .doAfterNext { lastEventTime = it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.submit(binding.verificationCode.text.toString()) }) {  }.bind()
-        // This pipeline matches the portrait one and shares the same lastEventTime, so clicks on
-        // either button count against the same 500 ms window; errors go to an empty handler.
-        binding.submitLand.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .map { System.currentTimeMillis() }
-                .filter { lastEventTime < 0 || it - lastEventTime > 500L }
-                .doAfterNext { lastEventTime = it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.submit(binding.verificationCode.text.toString()) }) {  }.bind()
+        // Each button has its own subscription, but all share lastEventTime, so a click on either
+        // one is dropped when it comes too soon after the last accepted click on any of them.
+        // Errors go to an empty handler.
+        submitButtons.forEach { button ->
+            button.clicks()
+                    .throttleFirst(SUBMIT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    .map { System.currentTimeMillis() }
+                    .filter { lastEventTime < 0 || it - lastEventTime > SUBMIT_INTERVAL_MILLIS }
+                    .doAfterNext { lastEventTime = it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ viewModel.submit(binding.verificationCode.text.toString()) }) {  }.bind()
+        }
     }
 
     /**
@@ -262,8 +266,23 @@
      * text-change stream enables them for any non-empty text.
      */
     private fun updateSubmitEnabled() {
-        binding.submit.isEnabled = binding.verificationCode.text.toString().isNotBlank()
-        binding.submitLand.isEnabled = binding.verificationCode.text.toString().isNotBlank()
+        setSubmitEnabled(binding.verificationCode.text.toString().isNotBlank())
+    }
+
+    /**
+     * Keeps both submit buttons in the same enabled state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Ends a pending request or submit: the progress dialog goes away and the submit buttons
+     * follow the code field again.
+     */
+    private fun finishLoading() {
+        hideProgressDialog()
+        updateSubmitEnabled()
     }
 
     /**
